The local music grid cells show a default background until a lyric picture has been fetched over WiFi. When the picture arrives, the adapter is notified and the cell's background changes to the picture in a single frame. Across a grid of cells this looks like flicker. The fetched picture should cross-fade in over the default background instead.

Cells that are bound again later, after the picture is already cached, should show it straight away without replaying the fade. There should also be a way to set the fade length per cell, or to turn the fade off.

Today `update` has two background paths. If `item.backgroundDrawable` is null, it calls `setBackgroundResource` with `bgDefaultResId` and starts `loadBackground` on a throwaway `ImageView` tagged with the position. Otherwise it calls `mBackground.setBackgroundDrawable(item.backgroundDrawable)`.

When a fetch succeeds, the callback stores a `BitmapDrawable` on the item and posts `mAdapter.notifyDataSetChanged()`. The next `update` for that cell takes the else branch and swaps the default for the picture in one frame.

Nothing records that this cell was showing the default a moment ago. So the first appearance of a fetched picture cannot be told apart from later rebinds. That missing knowledge is the real gap: the holder cannot animate only the moment the picture first arrives.

The holder itself is the right place to keep that knowledge. `LocalCellData` belongs to the adapter's side, and I do not want to add view state to a data object. The adapter builds one holder per cell through `new LocalMusicCellViewHolder(localFragment, this)`, and `create` and `update` already keep per-cell view references in fields. So I add an int field, `mDefaultShownForIdx`, which holds the position whose default background this holder is currently showing, or -1.

In the null branch I reset it to -1 before the `try`. I set it to `idx` only after `setBackgroundResource` returns. If the `OutOfMemoryError` path clears the memory cache and leaves the old background in place, the holder does not claim to show a default it never set.

The else branch now calls a new private method, `showFetchedBackground(item, idx)`. It fades only when the configured duration is positive and `mDefaultShownForIdx == idx`. That is exactly the case "this cell showed the default for this position and now the picture has arrived". The method clears `mDefaultShownForIdx` right away, so the fade plays at most once per arrival.

For the fade I use `TransitionDrawable` with cross-fade enabled. The bottom layer is the default and the top layer is `item.backgroundDrawable`, and I call `startTransition(mBackgroundFadeMs)` after it becomes the view's background. This is plain platform API and needs no animator setup.

I considered reusing `mBackground.getBackground()` as the bottom layer and rejected it. Building the `TransitionDrawable` sets that drawable's callback to the layer drawable. Then `setBackgroundDrawable` clears the callback of the view's old background, which is the same object, and cuts the child off from its parent. Loading a fresh default with `getResources().getDrawable(item.bgDefaultResId)` avoids sharing a drawable between the old and new background.

That load can run into the same memory pressure the existing code guards against. So it gets the same handling: on `OutOfMemoryError` it calls `ImageFetcherUseHelper.onClearMemoryCache()`, and any other `Exception` is swallowed. If no default drawable could be obtained, the picture is set directly, which is today's behaviour. `localFragment.getActivity()` is safe to call here because `update` has already returned early when it is null.

There is an edge case with a shared notify. `notifyDataSetChanged` redraws every cell, so another cell's fetch can finish while this cell is mid-fade. A second `update` for this cell would then find `mDefaultShownForIdx` at -1 and set the picture directly, cutting the fade short.

To avoid that, I keep the running transition in `mFading`. When no new fade is due, I check three things: `mFading` is not null, it is still the view's background, and its top layer (`getDrawable(1)`) is the same `item.backgroundDrawable`, so it belongs to this item. If all hold, the background is left alone and the fade keeps running. Otherwise `mFading` is dropped and the picture is set plainly. The null branch also clears `mFading`, because the default has replaced it. `create` resets both fields, so a freshly inflated cell starts with no claims.

The option is a package-private `setBackgroundFadeDuration(int millis)`, next to the package-private constructor. Negative values clamp to 0, and 0 turns the fade off, which gives exactly today's direct swap. The default is a 300 ms constant. Existing callers construct the holder the same way and get the fade without changes. The new fields are private and no public name changes.

Some comments become false or incomplete and need updating. The file header says the next update "uses the cached drawable". The comment above the background branch describes the else branch. The callback comment says the next update "draws it". All three now need to mention that the first showing cross-fades from the default. I also add the two drawable imports.

Example with the default 300 ms, where cell 3 has no picture yet. The first `update(3)` sets `bgDefaultResId` and records `mDefaultShownForIdx = 3`. The fetch completes, and `notifyDataSetChanged` leads to `update(3)`. Today that swaps straight to the bitmap. Under the new lines it installs a `TransitionDrawable` that blends the default into the bitmap over 300 ms. Scrolling away and back to cell 3 later finds `mDefaultShownForIdx` at -1 and `mFading` not the current background, so the bitmap is shown at once. After `setBackgroundFadeDuration(0)`, the same sequence behaves exactly as today.

Tests should pin down three things. First, the background after a fetch-driven rebind is a `TransitionDrawable` whose layer 1 is the item's drawable. Second, a second rebind during the fade leaves that same `TransitionDrawable` in place. Third, with duration 0 or a default never shown for that index, the background is the item's drawable itself. An `OutOfMemoryError` while setting the default must leave `mDefaultShownForIdx` at -1, so no fade follows.

@@ -4,12 +4,16 @@
  * LocalCellData into those views. When a cell has no cached background, update shows the default
  * resource and calls loadBackground. On WiFi, loadBackground looks up a lyric picture and, if a
  * URL is found, fetches the image through ImageFetcherUseHelper. The fetched bitmap is stored on
- * the item and the adapter is notified, so the next update uses the cached drawable.
+ * the item and the adapter is notified, so the next update uses the cached drawable. The first
+ * time a fetched picture replaces the default on a cell it cross-fades in; later binds show it
+ * directly. The fade length can be set per holder, and a length of 0 turns the fade off.
  */
 package com.baidu.music.pad.musichome;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,27 @@
 	 */
 	private ImageFetcherParams mParams = new ImageFetcherParams.Builder().build();
 	private LocalMusicGridAdapter mAdapter;
+	
+	/**
+	 * Default length, in milliseconds, of the cross-fade from the default background to a
+	 * fetched one.
+	 */
+	private static final int DEFAULT_BACKGROUND_FADE_MS = 300;
+	
+	//背景渐变时长，0 表示不渐变
+	private int mBackgroundFadeMs = DEFAULT_BACKGROUND_FADE_MS;
+	
+	/**
+	 * Position whose default background this holder currently shows, or -1. A fetched picture
+	 * fades in only when it arrives for this same position.
+	 */
+	private int mDefaultShownForIdx = -1;
+	
+	/**
+	 * Transition currently running on mBackground, kept so that a rebind during the fade does
+	 * not cut it short.
+	 */
+	private TransitionDrawable mFading;
 
 	private final LocalFragment localFragment;
 	
@@ -68,6 +93,10 @@
 		mTitle = (TextView) convertView.findViewById(R.id.local_cell_title);
 		mDescriptionTotal = (TextView) convertView.findViewById(R.id.local_cell_total_description);
 		mBubbleText = (TextView) convertView.findViewById(R.id.local_cell_cout);
+		
+		// A freshly inflated cell shows neither a default nor a fading background yet.
+		mDefaultShownForIdx = -1;
+		mFading = null;
 		
 		WindowUtil.resizeRecursivelyWithPadding(convertView);
 		
@@ -124,10 +153,14 @@
 		
 		// No fetched background yet: show the item's default resource and start a fetch. Once a
 		// fetch has stored backgroundDrawable, later updates take the else branch and no further
-		// fetch starts.
+		// fetch starts; the first such update fades the picture in over the default.
 		if (item.backgroundDrawable == null) {
+			mDefaultShownForIdx = -1;
+			mFading = null;
 			try {
 				mBackground.setBackgroundResource(mAdapter.getItem(idx).bgDefaultResId);
+				// Only record the default once it is really on screen.
+				mDefaultShownForIdx = idx;
 			} catch (OutOfMemoryError e) {
 				// On OutOfMemoryError the image memory cache is cleared and the background is left
 				// unchanged for this pass.
@@ -143,7 +176,7 @@
 			imageView.setTag(R.id.tag_position, idx);
 			loadBackground(imageView, item.titleName, item.artistName, idx);
 		}else {
-			mBackground.setBackgroundDrawable(item.backgroundDrawable);
+			showFetchedBackground(item, idx);
 		}
 		
 	}
@@ -221,7 +254,9 @@
 										@Override
 										public void run() {
 											// Notifying the adapter runs update again, which now
-											// finds backgroundDrawable set and draws it.
+											// finds backgroundDrawable set and draws it, fading
+											// from the default if this holder still shows it for
+											// the same position.
 											mAdapter.notifyDataSetChanged();
 										}
 									});
@@ -238,6 +273,57 @@
 		}.start();
 	}
 
+	/**
+	 * 设置背景渐变时长（毫秒）。
+	 * Values of 0 or less show fetched backgrounds at once, without a fade.
+	 */
+	void setBackgroundFadeDuration(int millis) {
+		mBackgroundFadeMs = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 显示已加载的背景图。
+	 * Cross-fades from the default background when this holder showed the default for the same
+	 * position; otherwise keeps a running fade of the same picture or sets the picture directly.
+	 */
+	private void showFetchedBackground(LocalCellData item, int idx) {
+		boolean fade = mBackgroundFadeMs > 0 && mDefaultShownForIdx == idx;
+		mDefaultShownForIdx = -1;
+		
+		if (!fade) {
+			// A rebind during a running fade of the same picture leaves the fade alone.
+			if (mFading != null && mBackground.getBackground() == mFading
+					&& mFading.getDrawable(1) == item.backgroundDrawable) {
+				return;
+			}
+			mFading = null;
+			mBackground.setBackgroundDrawable(item.backgroundDrawable);
+			return;
+		}
+		
+		// A fresh default drawable, so the view's old background is not shared with the transition.
+		Drawable from = null;
+		try {
+			from = localFragment.getActivity().getResources().getDrawable(item.bgDefaultResId);
+		} catch (OutOfMemoryError e) {
+			ImageFetcherUseHelper.onClearMemoryCache();
+		} catch (Exception e) {
+			
+		}
+		
+		if (from == null) {
+			mFading = null;
+			mBackground.setBackgroundDrawable(item.backgroundDrawable);
+			return;
+		}
+		
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, item.backgroundDrawable });
+		transition.setCrossFadeEnabled(true);
+		mFading = transition;
+		mBackground.setBackgroundDrawable(transition);
+		transition.startTransition(mBackgroundFadeMs);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
